A conference list row cannot say what it offers or how its date and place should read. The list adapter joins the two texts by hand, so a row without an address shows the word "null" after the separator, and it works out from the raw live flag and album id whether there is a live broadcast, an album, both or neither. The row should give one clean date-and-place line that leaves out missing parts, and one clear answer about its media, so every screen can agree. Existing fields and accessors must keep behaving exactly as they do.

The row is a plain holder today. Its header comment says as much: public fields mirrored by plain accessors. The setters assign what they are given, and the comment on albumEduContentId states outright that nothing in the class relates it to eduInfo or isHaveLive. That leaves every question needing two fields at once to whoever displays the row, although the row holds all the facts required to answer.

Two such questions already come up in the program. The conference channel adapter builds its date and address text by concatenating the two getters with " · " between them, and it branches on the live flag together with an emptiness check on the album id. Both are decisions about the conference itself rather than about a particular view, so a second screen would have to repeat them and could easily drift from the first.

The date and address case is an actual display defect. Java string concatenation turns a null reference into the four letters "null", and both fields are plain strings with no initial value. With a date of "2024-05-18" and an address that was never set, the present expression gives "2024-05-18 · null". If the address is an empty string, the result ends in a dangling separator instead. With neither set, the text reads "null · null".

I want a method on the row that returns the finished line. When both parts have text it returns them joined by the same " · " the adapter uses, so a complete row reads exactly as now: "2024-05-18" and "Shanghai" still give "2024-05-18 · Shanghai". When one part is missing, the other comes back alone, so the example without an address becomes just "2024-05-18". When both are missing, the result is an empty string and never null, which a text view can take directly.

Repairing the getters instead, so that they return an empty string for null, is tempting but wrong. It would alter what existing callers receive, it would still leave the dangling separator, and it would blur the difference between a value that was not supplied and one that was supplied empty. The fields and accessors therefore stay untouched, and the joined text is something a caller asks for separately.

The media question has exactly four answers, because it combines one boolean with whether the album id has text. I will represent them as four public int constants on the class and have one method pick among them. With isHaveLive true and an album id of "a1" the answer is the combined kind; with the flag true and a null id it is live only; with the flag false and "a1" it is album only; with neither it is none.

An enum would be a reasonable alternative, and a slightly safer one for type checking. I prefer ints here because the answer is a small closed set that a caller will most likely switch on, and it keeps this value object self-contained without another nested type. The constants are static, so they belong to the class and add no per-row state. Nothing new is stored: the kind is worked out on each call, so it follows later changes through setHaveLive or setAlbumEduContentId, or through direct writes to the public fields, with no risk of going stale.

Whether an album exists deserves its own small method as well. The media decision needs it in both branches, and a caller about to open an album cares about that fact alone, without wanting to know about live broadcasts. For the live side isHaveLive() already answers the question, so I add no counterpart there.

Emptiness has to mean the same thing as it does in the adapter, which uses TextUtils.isEmpty: null or zero length. I will write that as a private static check in the class rather than pull an Android import into a value object that needs only java.io.Serializable. I deliberately do not trim. An album id consisting of a single space counts as present under the adapter's test, and if the row judged it differently the two would disagree about the same data.

Method names need some care. These rows are probably filled from a server response by a reflective mapper, and some mappers treat every public no-argument get or is method as a property. So the new methods avoid those prefixes: dateAndAddress, hasAlbum and mediaKind. That way they should not turn up as extra keys if a row is ever written back out. It is a cheap precaution, and the names still read naturally at the call site.

Serialization is the other thing to keep in mind. The set of instance fields does not change, so the data carried by a row is the same. New public methods and constants can, however, shift the version id that Java computes by default for a Serializable class. That matters only if serialized rows outlive an app update. They are probably just passed around in memory, but it still has to be checked before release.

Several comments must follow the behaviour. The header can no longer describe the class as accessors only, and the album id comment becomes false once the id is combined with the live flag, though it remains unrelated to eduInfo. The live flag and date comments should point to the methods that now read them. The date itself is still just text: joining it to the address involves no parsing or ordering, so that part of its comment stands. The adapter keeps compiling and working as it is, and it shows the cleaner line only once it asks the row for it, which is a natural follow-up.

A test should pin down the date line for both parts present, each part null, each part empty, and both missing, with an exact comparison on the joined case so that the separator and its spaces cannot drift. For the media kind I want all four combinations, plus an empty album id treated the same as a null one. One more case should set the flag and the id after a first call and ask again, proving that the answer follows the current values. Finally, the plain getters should still return null for fields never set.

@@ -1,12 +1,34 @@
 /*
  * Conference list row: conference identity and place, nested learning info, a live flag, an album
  * id and a placeholder text. It is Serializable, with public fields mirrored by plain accessors.
+ * On top of those, dateAndAddress(), hasAlbum() and mediaKind() answer display questions from the
+ * current field values; they store nothing and are not named as getters, so that they are not
+ * taken for properties of the row.
  */
 package com.elrivia.ysb.model.vo;
 
 import java.io.Serializable;
 
 public class AcademicConferenceListVo implements Serializable {
+
+    /**
+     * mediaKind(): neither a live broadcast nor an album.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * mediaKind(): a live broadcast, but no album.
+     */
+    public static final int MEDIA_LIVE = 1;
+    /**
+     * mediaKind(): an album, but no live broadcast.
+     */
+    public static final int MEDIA_ALBUM = 2;
+    /**
+     * mediaKind(): both a live broadcast and an album.
+     */
+    public static final int MEDIA_LIVE_AND_ALBUM = 3;
+
+    private static final String DATE_ADDRESS_SEPARATOR = " · ";
 
     public String academicConferenceId;//学术会议Id
     public String academicConferenceTitle;//学术会议标题
@@ -17,7 +39,8 @@
     public String academicConferenceLogo;//学术会议Logo
     public String academicConferenceAddress;//学术会议地址
     /**
-     * Text only, with no date parsing or ordering support here.
+     * Text only, with no date parsing or ordering support here. dateAndAddress() joins it with the
+     * address for display.
      */
     public String academicConferenceDate;//学术会议时间
     /**
@@ -26,11 +49,13 @@
      */
     public EduInfoVo eduInfo;//学习信息
     /**
-     * Starts false; isHaveLive() reads it and setHaveLive(haveLive) writes it.
+     * Starts false; isHaveLive() reads it and setHaveLive(haveLive) writes it. mediaKind() combines
+     * it with the album id.
      */
     public boolean isHaveLive;//是否有直播
     /**
-     * Held as its own text id; nothing in this class relates it to eduInfo or isHaveLive.
+     * Held as its own text id, unrelated to eduInfo. Null or empty means there is no album;
+     * mediaKind() combines that with isHaveLive.
      */
     public String albumEduContentId;//专辑Id
     /**
@@ -86,6 +111,20 @@
         this.academicConferenceDate = academicConferenceDate;
     }
 
+    /**
+     * Date and address as one display line. A part that is null or empty is left out together with
+     * the separator; with neither part the result is an empty string, never null.
+     */
+    public String dateAndAddress() {
+        if (isEmpty(academicConferenceDate)) {
+            return isEmpty(academicConferenceAddress) ? "" : academicConferenceAddress;
+        }
+        if (isEmpty(academicConferenceAddress)) {
+            return academicConferenceDate;
+        }
+        return academicConferenceDate + DATE_ADDRESS_SEPARATOR + academicConferenceAddress;
+    }
+
     public EduInfoVo getEduInfo() {
         return eduInfo;
     }
@@ -113,6 +152,24 @@
         this.albumEduContentId = albumEduContentId;
     }
 
+    /**
+     * True when the album id has text.
+     */
+    public boolean hasAlbum() {
+        return !isEmpty(albumEduContentId);
+    }
+
+    /**
+     * What the conference offers right now, as one of the MEDIA_ constants. Worked out on each
+     * call, so it follows later changes to the live flag and the album id.
+     */
+    public int mediaKind() {
+        if (isHaveLive) {
+            return hasAlbum() ? MEDIA_LIVE_AND_ALBUM : MEDIA_LIVE;
+        }
+        return hasAlbum() ? MEDIA_ALBUM : MEDIA_NONE;
+    }
+
     public String getPlaceholderDesc() {
         return placeholderDesc;
     }
@@ -120,4 +177,11 @@
     public void setPlaceholderDesc(String placeholderDesc) {
         this.placeholderDesc = placeholderDesc;
     }
+
+    /**
+     * Null or zero length; blanks count as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
